The mapper already knows how to lay out a section that shows only its header: build gives such a section a single header slot, and hasItems reports false for it. Nothing can ever mark a section that way, though, so that branch never runs and a collapsible list cannot be built on top of the mapper. Callers need to mark and unmark sections, ask whether one is marked, and learn how many items a collapsed section hides so its header can summarise them. Position lookups must not hand out positions for items that are not laid out.

The mapper keeps three maps keyed by adapter position or section index: headers, footers and fixedSections. build walks the source and, for each section, either gives it a header slot only (when fixedSections has an entry for it), a header plus its items plus an optional footer, or skips it when it is empty and the source has no headers. fixedSections is created empty in the constructor, and none of the lines here ever puts anything into it. The first branch of the build loop is therefore unreachable, and hasItems, which returns false only for sections present in that map, always returns true once its bounds check passes.

So the layout engine supports header-only sections, but nothing lets anyone ask for one. That is the gap I want to close. The natural use is a collapsible section: tap a header, its items disappear, tap again and they return. The mapper is the piece that decides which adapter positions exist, so the marking has to live here.

There is a second problem that only appears once the map can be filled. getPosition checks that the section is in range, takes the header position, checks the item against the section's item count in the source, and returns header position plus item plus one. For a fixed section the source still reports its real item count, so item 0 of a fixed section whose header sits at position 0 comes out as position 1, which is the next section's header. Any caller translating a section/item pair for a collapsed section would get a position that belongs to someone else. getPosition has to refuse items of a fixed section while still returning the header for item -1.

For the marking itself I want a setter that takes the section and a boolean, a query, a toggle for the header-click case, and a way to clear every mark. Negative sections are rejected with the same IllegalArgumentException text that hasItems uses. I deliberately do not check the upper bound. Marks are keyed by section index, and a caller may well want to collapse a section before its data has arrived; build only iterates up to getSectionCount, so a mark for an index beyond that simply lies dormant until the section exists. Checking against the source would also need a source, which is null before the first build.

The map already has Integer values, and the present code only ever tests them against null. I can give the value a meaning without disturbing those checks: the number of items the section held when build last laid it out. build already reads itemCount for every section before branching, so in the fixed branch it just stores that count back into fixedSections. A new getter returns it, or 0 for sections that are not fixed or were marked after the last build. Storing it at build time rather than reading the source live keeps the figure consistent with the layout the mapper currently describes, which is what a header saying how many entries it hides should show. When a section is first marked I put 0 so the entry is non-null; if it is already marked, the setter leaves the stored count alone rather than resetting it.

I considered keeping a separate set of marked sections and leaving fixedSections as the build-time copy, so that marks would only become visible after a rebuild. That would make every query perfectly consistent with the last layout, but it doubles the state and the current code already treats fixedSections as the single source of truth in both build and hasItems. Instead I document that a change shapes the layout only from the next build, and that callers must rebuild before asking for positions. In the adapter, build runs from the item-count call, so a full data-set change notification after marking is the expected pattern.

That choice has an edge case I should be honest about in the docs. Between setFixed and the next build, hasItems and getPosition read the mark immediately while headers and footers still describe the old layout. Marking a section and then querying its items before a rebuild yields NO_POSITION for items that are still on screen; unmarking and querying before a rebuild yields positions computed as if the items were laid out. Both go away once build runs, and the class comment says marks apply from the next build onwards.

Footers need a decision. The fixed branch in build puts only a header and then falls through to the shared index increment, so a fixed section never gets a footer even when the source has footers. I keep that: a collapsed section is just its header. The class comment and the build comment both say so now, and getSectionPosition's comment notes that a fixed section owns only its header, so the position right after it belongs to whatever comes next.

An example with headers and no footers, counts 2 and 3. Today build puts headers at 0 and 3 and returns 7, and that is all it can ever do. With section 0 marked, the loop puts header 0 at index 0, stores 2 as the hidden count and moves to 1; section 1 gets its header at 1, index advances by 3 plus 1 to 5, and because there are no footers the shared increment is skipped, so build returns 5. getPosition(0, -1) gives 0, getPosition(0, 0) now gives NO_POSITION instead of 1, and getPosition(1, 2) gives 1 plus 2 plus 1, which is 4. getSectionPosition(4) is not a header; walking keys 0 and 1 leaves lastHeader at 1, giving section 1, item 2, so the round trip holds.

The same counts with footers and section 0 marked: header 0 at 0, index 1; section 1 header at 1, index moves to 5, footer at 5, then the shared increment brings the total to 6. Section 0 has no footer slot at all, which matches the documented behaviour.

A fixed section that is empty still gets its header slot even when the source has no headers, because the fixed check comes before the hasHeaders-or-items check. That is existing behaviour I am not changing, and it is arguably right: if someone marked it, they want it shown.

Nothing the adapter calls today changes in what it receives. With no marks, the map stays empty, build follows the same branches, getPosition's new check never fires, and hasItems keeps answering as before. The new methods are additions only. The only new dependency is on ArrayMap's own remove, which the class already imports.

A test should pin down the 2-and-3 examples with and without footers, the NO_POSITION for items of a fixed section alongside a valid header for item -1, that a mark placed on an index beyond the section count has no effect until the source grows to include it, that the hidden count reflects the count at the last build and is 0 for unmarked sections, that unmarking and rebuilding restores the original layout of headers at 0 and 3 with a total of 7, that toggling twice leaves the section unmarked, and that a negative section passed to the setter throws with the same message as hasItems.

@@ -2,7 +2,8 @@
  * Lays out a sectioned RecyclerView list: build walks a SectionSource and records which adapter
  * positions are headers and footers, and the other methods translate between adapter positions and
  * section/item pairs using those maps. build must run first, because the lookups read the source
- * it stores.
+ * it stores. A section can be marked fixed, which keeps its header but hides its items and its
+ * footer; marks are kept by section index and shape the layout from the next build onwards.
  */
 package sections;
 
@@ -14,6 +15,7 @@
     private boolean built;
     private final ArrayMap<Integer, Integer> headers;
     private final ArrayMap<Integer, Integer> footers;
+    // Section index -> number of items it held at the last build (0 until a build has seen it).
     private final ArrayMap<Integer, Integer> fixedSections;
     private SectionSource source;
 
@@ -25,11 +27,14 @@
 
     /**
      * An item follows its section's header, so its position is header position plus item plus one;
-     * item -1 yields the header itself. Out-of-range sections or items past the count give
-     * NO_POSITION.
+     * item -1 yields the header itself. Out-of-range sections, items past the count and items of
+     * a fixed section, which are not laid out, give NO_POSITION.
      */
     public int getPosition(int section, int item) {
         if (section < 0 || section > source.getSectionCount() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (item >= 0 && fixedSections.get(section) != null) {
             return RecyclerView.NO_POSITION;
         }
         int position = getHeaderPosition(section);
@@ -48,6 +53,48 @@
         return section == null ? RecyclerView.NO_POSITION : section;
     }
 
+    /**
+     * Marks a section as fixed, so build gives it a header slot only, or clears the mark. Marks
+     * are kept by section index, so a section that does not exist yet can be marked ahead of its
+     * data. The layout reflects the change only after the next build, so rebuild before asking
+     * for positions again.
+     */
+    public void setFixed(int section, boolean fixed) {
+        if (section < 0) {
+            throw new IllegalArgumentException("Section " + section + " is out of bounds.");
+        }
+        if (!fixed) {
+            fixedSections.remove(section);
+        } else if (fixedSections.get(section) == null) {
+            // The hidden item count is filled in by build.
+            fixedSections.put(section, 0);
+        }
+    }
+
+    /** Flips the fixed mark of a section and returns whether it is now fixed. */
+    public boolean toggleFixed(int section) {
+        boolean fixed = !isFixed(section);
+        setFixed(section, fixed);
+        return fixed;
+    }
+
+    public boolean isFixed(int section) {
+        return fixedSections.get(section) != null;
+    }
+
+    /**
+     * Number of items a fixed section held at the last build, for headers that summarise what
+     * they hide; 0 for sections that are not fixed or were marked after the last build.
+     */
+    public int getHiddenItemCount(int section) {
+        Integer count = fixedSections.get(section);
+        return count == null ? 0 : count;
+    }
+
+    public void clearFixedSections() {
+        fixedSections.clear();
+    }
+
     // Maps adapter positions to section headers and footers; returns the total item count.
     public int build(SectionSource source) {
         built = true;
@@ -56,12 +103,15 @@
         footers.clear();
         int index = 0;
         // Emitted sections take a header slot plus their items, and a footer slot with footers;
-        // fixedSections entries take only a header slot; empty sections are skipped unless the
-        // source has headers. Example: headers, no footers, counts 2 and 3 give headers at 0 and
-        // 3, total 7.
+        // fixedSections entries take only a header slot, even when empty or without headers, and
+        // record how many items they hide; marks past the section count stay dormant. Empty
+        // sections are skipped unless the source has headers. Example: headers, no footers,
+        // counts 2 and 3 give headers at 0 and 3, total 7; with section 0 fixed, headers at 0 and
+        // 1, total 5.
         for (int i = 0; i < source.getSectionCount(); i++) {
             int itemCount = source.getItemCountInSection(i);
             if (fixedSections.get(i) != null) {
+                fixedSections.put(i, itemCount);
                 headers.put(index, i);
             } else if (source.hasHeaders() || itemCount > 0) {
                 headers.put(index, i);
@@ -89,6 +139,7 @@
         return headers.get(position) != null;
     }
 
+    /** Whether the section's items are laid out, which is false for fixed sections. */
     public boolean hasItems(int section) {
         if (section < 0 || section > source.getSectionCount() - 1) {
             throw new IllegalArgumentException("Section " + section + " is out of bounds.");
@@ -100,6 +151,7 @@
      * Headers map to (section, -1); otherwise the nearest earlier header owns the position,
      * relying on keys iterating in ascending order. Example: headers at 0 and 3, position 5 gives
      * section 1, item 1. Check isFooter first, since footers yield an item one past the last.
+     * A fixed section owns only its header, so the position after it belongs to what follows.
      */
     public IntPair getSectionPosition(int adapterPosition) {
         Integer headerPosition = headers.get(adapterPosition);
